The word-meaning list dialog lets the confirm button report a confirmation and close even when no entry has been picked. The caller then gets code 1 with nothing chosen. I'd like an opt-in setting that keeps confirm from doing anything until the user has selected a row. It should be off by default, so existing dialogs behave exactly as they do now.

Today the confirm button's click listener calls notifySelected(1, true) unconditionally. That plays the sound, passes 1 to onMeanSelected and dismisses the dialog. Nothing checks whether any ListEntry in items has its selected flag set. Rows are only marked through selectItem, which clears every flag and sets one, or through flags already set on the list handed to bindItems. A user can therefore open the dialog and confirm straight away. The listener receives "confirmed" with no prior onMeanBound call and has to guess what that means.

The gate belongs in the dialog, because only the dialog knows the current flags. The obvious alternative is to have callers ignore code 1 when they saw no onMeanBound. That still dismisses the dialog, so the user loses the list without having chosen anything. Disabling or restyling the confirm group is another option, but it would touch the layout and the visual state. That is more than this needs, and the file has no existing way of drawing a disabled button. A boolean option with a chainable setter fits how setListener and bindItems already return this. The caller that builds the dialog through create(context).setListener(...) keeps compiling and behaving the same, because the option defaults to false.

With the option on, confirm with nothing selected simply returns. It plays no sound, makes no listener call and does not dismiss. Close still reports 0 and dismisses, and cancel still reports 9 without dismissing, because their paths do not change. The selection check walks items and returns true on the first entry whose isSelected() is true. If items is still null because bindItems was never called, it treats that as no selection rather than failing. Entries that arrive pre-flagged in the first bindItems list count as a selection, which matches how the row binder already draws them as selected.

Two examples show the difference. Take three entries, none selected, with the option on, and the user taps confirm. Currently onMeanSelected(1) fires and the dialog dismisses; with the option set, nothing happens and the dialog stays open. Same list, same option, but the user taps row 2 first and then confirms. selectItem(2) marks the entry and reports it through onMeanBound, and confirm then reports 1 and dismisses. With the option left off, the first example behaves exactly as it does today.

A test should pin down four things. With the option on and no selection, confirm makes no listener call and leaves the dialog open. After selecting a row, confirm reports 1 and dismisses. With the option off, confirm reports 1 whether or not anything is selected. Close and cancel must keep their codes either way. The new javadoc on the setter documents the rule, so the class description stays accurate for the default case.

@@ -37,6 +37,7 @@
         ArrayList<ListBuilders.ListEntry> items;
         OnMeanListener listener;
         StageManager.StageStore stageStore;
+        boolean requireSelection;
 
         /**
          * Inflates the dialog layout and binds its list; a click on the main group is consumed
@@ -62,10 +63,35 @@
             yesGroup.setClickListener(new ViewAnimationFactory.AnimatedViewBuilder.ClickListener() {
                 @Override
                 public void onClick2() {
+                    // with a selection required, confirm stays inert until a row is chosen
+                    if (requireSelection && !hasSelection()) {
+                        return;
+                    }
                     notifySelected(1, true);
 
                 }
             });
+        }
+
+        /**
+         * When set, the confirm button neither reports code 1 nor dismisses the dialog until an
+         * entry is selected; close and cancel are unaffected. Off by default.
+         */
+        public WordMeanListView setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
+        private boolean hasSelection() {
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
